When a coordination context is requested, the atomic-transaction context creator begins a transaction first and only then builds the context around it. If anything goes wrong after the transaction has begun, the failure is reported to the client but the coordinator that began the transaction is never told. The transaction stays begun with no context pointing at it, and nothing will ever complete it. The creator should give the concrete coordinators a chance to release such a transaction. Failures reported to clients must stay exactly as they are today, and coordinators that do nothing new must keep working unchanged.

Today `create` does three things in one try block. It calls `beginTransaction`, Base64-encodes the global transaction id of the returned `Xid`, and fills in a `CoordinationContext`, including the identifier from the subclass's `getIdentifier` and the registration endpoint. Three catch blocks follow, for `TLException`, `SystemException` and `NotSupportedException`. Each logs the exception at error level and wraps it in a fresh `WsatContextCreatorException` via `initCause`. Nothing happens between those two steps.

The comment above `beginTransaction` already sets out the ordering: if starting the transaction throws, no context is built. The opposite case is never handled. Once `beginTransaction` has returned, a transaction exists in whichever coordinator implemented it. The local coordinator and the two-phase coordinator both subclass this creator and each start their own transactions. If encoding the id, setting up the namespace attributes, or the subclass's own `getIdentifier` fails after that point, the request fails but the transaction is left behind. The client never receives an identifier for it, so it can never register participants, commit or roll it back. It leaks until whatever timeout the coordinator may or may not apply.

Unchecked failures make this worse. `getIdentifier` is abstract and declares no checked exceptions, so the failure a subclass is most likely to hit there is a runtime one. Such an exception is not caught at all today. It leaves `create` directly, skips the error logging, and still leaves the begun transaction orphaned.

This class cannot roll the transaction back itself. It only holds the `Xid`, and it has no reference to the transaction manager the subclass used. So the fix has to be a notification that the subclass can act on. I considered adding an abstract method, but that would break both existing coordinators, which implement only `beginTransaction` and `getIdentifier`. A protected method with an empty default body is the compatible form. It takes the `Xid` and the exception that caused the abandonment. Coordinators that keep per-transaction state can override it to roll back or forget the transaction. Those that do not override it behave exactly as they do now. Its name is part of the contract subclasses override, so it has to stay stable once it exists.

To call the hook, `create` needs to know whether the transaction has begun by the time a failure arrives. I declare `xid` as null before the try and assign it from `beginTransaction`. A null value in a catch block therefore means the failure came from `beginTransaction` itself, and there is nothing to abandon. A non-null value means the transaction exists and must be handed back. `SystemException` and `NotSupportedException` can only come from `beginTransaction`. A `TLException` can come from either side, and the same null check sorts that out.

The three catch blocks are identical apart from the variable name, and each would now gain the same abandon step. Rather than copy that step three times, I move the shared work into one private helper. It logs the cause with the same "Exception While creating context " message, abandons the transaction if there is one, and returns the wrapping `WsatContextCreatorException` with the cause set. Each catch block becomes `throw contextCreationFailed(cause, xid)`. The exception type, its cause and the log text the client side sees stay as they are.

I add a fourth catch for `RuntimeException`. It does not wrap or log anything new, because that would change what callers of `create` receive for unchecked failures. It only abandons the begun transaction and then rethrows the same exception object. So a runtime failure still leaves `create` unchanged in type and identity, and the transaction behind it is released.

Building the context moves into a private method that takes the request, the `Xid` and the site IP. That keeps the try block down to "begin, then build", which makes the window in which a transaction exists without a context easy to see. The lookup of "server-ip" in the global context is still evaluated after `beginTransaction` returns, because it is an argument of the build call on the following line. A missing or failing global context therefore still falls into the period where a transaction exists, and it is now covered by the abandon step. The existing comments about the Base64 id and the server-ip entry move with the code they describe.

The hook must not mask the original problem. If an overriding coordinator throws while abandoning, the client should still see the failure that stopped the context, not the secondary one. I wrap the call in a helper that catches any `Exception` from the hook and logs it at error level under a distinct message. The original exception then continues on its way. The hook is declared to throw `TLException` and `SystemException`, two of the checked types `beginTransaction` uses, so overriding coordinators can call into their transaction managers without wrapping.

Take a request whose coordination type is the WS-AT 2004/10 URI. Suppose `beginTransaction` returns an `Xid` whose global transaction id is the bytes 1, 2, 3, and `getIdentifier` in the subclass throws an `IllegalStateException`. Under the present lines, that exception escapes `create` unlogged and the transaction for those bytes stays begun. Under the new lines, the hook receives that `Xid` and the `IllegalStateException`, and the same `IllegalStateException` is then thrown from `create`.

If instead `beginTransaction` itself throws a `SystemException`, then both before and after the change the exception is logged and the caller gets a `WsatContextCreatorException` whose cause is that `SystemException`. The hook is not called, because `xid` is still null. The happy path is also the same: the returned context carries the same attributes, coordination type, Xid, identifier and registration service as before.

The coordination-type check above the try stays untouched, and that includes its known reliance on the type being set. It runs before any transaction exists, so it has no part in this problem. `getRegistrationServiceDetails` and the URL building are also unchanged, and so is the registration address format that other parties rely on.

I also extend the Javadoc of `create` and of `beginTransaction` to say that a begun transaction is handed to the hook when no context can be returned for it. Otherwise subclass authors would have no reason to look for the hook.

A test should use a small subclass that records hook calls. It should check four things. First, a `getIdentifier` that throws a runtime exception causes one hook call with the returned `Xid`, and the same exception instance is rethrown. Second, a `beginTransaction` that throws `SystemException` or `NotSupportedException` causes no hook call and still yields a `WsatContextCreatorException` with the right cause. Third, a hook that throws does not replace the original failure. Fourth, a successful creation never calls the hook.

@@ -40,7 +40,9 @@
    * @exception TLException throws WsatInvalidProtocolException if the
    *            Coordination type from the client is not atomic transactions, and
    *            WsatContextCreatorException if the transaction could not be begun
-   *            or the context could not be created.
+   *            or the context could not be created. When the transaction was begun
+   *            but no context can be returned for it, the transaction is first
+   *            handed to {@link #abandonTransaction} so the coordinator can release it.
    */
   public final CoordinationContext create(CreateCoordinationContextType p_createCoordinationContext,
       GlobalContext p_globalContext)
@@ -55,66 +57,108 @@
       throw new WsatInvalidProtocolException(
         p_createCoordinationContext.getCoordinationType().getTypedValue().asString());
     }
-    Xid xid;
-    XSBase64Binary globalTransactionId;
+    // Stays null until beginTransaction returns; a non-null value in the catch blocks means a
+    // transaction exists that no context will ever refer to.
+    Xid xid = null;
     try
     {
-      // Starting the transaction comes first; if it throws, no context is built.
+      // Starting the transaction comes first; if it throws, no context is built and there is
+      // nothing to abandon.
       xid = beginTransaction(p_createCoordinationContext);
-      // The global transaction id bytes are Base64-encoded and used as the context Xid, as the
-      // identifier key and in the registration service details.
-      globalTransactionId = new XSBase64Binary(xid.getGlobalTransactionId());
-
-      CoordinationContext coordinationContext = new CoordinationContext();
-      Attributes attributes = new Attributes();
-      // Declares the WS-Coordination namespace on the context element so its child elements can
-      // use that prefix.
-      attributes.addNamespace(MessageConstants.PREFIX_WSCOOR, MessageConstants.NAMESPACE_WSCOOR, 0);
-      coordinationContext.setAnyAttributes(attributes);
-      coordinationContext.setCoordinationType(p_createCoordinationContext.getCoordinationType());
-      coordinationContext.setXid(globalTransactionId);
-      // The server-ip entry of the global context becomes part of the identifier and the
-      // registration address. If it is missing, null is passed on.
-      coordinationContext.setIdentifier(getIdentifier(globalTransactionId, (String)p_globalContext.get("server-ip")));
-      coordinationContext.setRegistrationService(getRegistrationServiceDetails(globalTransactionId,(String)p_globalContext.get("server-ip")));
-      return coordinationContext;
+      return buildContext(p_createCoordinationContext, xid, (String)p_globalContext.get("server-ip"));
     }
     catch (TLException tle)
     {
-        if(LogHandler.isLoggingEnabled(LogEvent.ERROR))
-        {
-            LogHandler.logException(tle,"Exception While creating context ");
-        }
-        WsatContextCreatorException wsatContextCreatorException = new WsatContextCreatorException();
-        wsatContextCreatorException.initCause(tle);
-        throw wsatContextCreatorException;
-
+      throw contextCreationFailed(tle, xid);
     }
     catch(SystemException se)
     {
+      throw contextCreationFailed(se, xid);
+    }
+    catch(NotSupportedException ns)
+    {
+      throw contextCreationFailed(ns, xid);
+    }
+    catch(RuntimeException re)
+    {
+      // Unchecked failures are passed on unchanged, but a transaction begun for this request is
+      // still abandoned first.
+      if(xid != null)
+      {
+        abandonQuietly(xid, re);
+      }
+      throw re;
+    }
+  }
+
+  /* Builds the coordination context for a transaction that has already been begun.
+   */
+  private CoordinationContext buildContext(CreateCoordinationContextType p_createCoordinationContext,
+      Xid p_xid, String p_siteIP)
+    throws TLException
+  {
+    // The global transaction id bytes are Base64-encoded and used as the context Xid, as the
+    // identifier key and in the registration service details.
+    XSBase64Binary globalTransactionId = new XSBase64Binary(p_xid.getGlobalTransactionId());
+
+    CoordinationContext coordinationContext = new CoordinationContext();
+    Attributes attributes = new Attributes();
+    // Declares the WS-Coordination namespace on the context element so its child elements can
+    // use that prefix.
+    attributes.addNamespace(MessageConstants.PREFIX_WSCOOR, MessageConstants.NAMESPACE_WSCOOR, 0);
+    coordinationContext.setAnyAttributes(attributes);
+    coordinationContext.setCoordinationType(p_createCoordinationContext.getCoordinationType());
+    coordinationContext.setXid(globalTransactionId);
+    // The server-ip entry of the global context becomes part of the identifier and the
+    // registration address. If it is missing, null is passed on.
+    coordinationContext.setIdentifier(getIdentifier(globalTransactionId, p_siteIP));
+    coordinationContext.setRegistrationService(getRegistrationServiceDetails(globalTransactionId, p_siteIP));
+    return coordinationContext;
+  }
+
+  /* Logs the failure, abandons the transaction if one was begun and returns the exception
+   * reported to the client.
+   */
+  private WsatContextCreatorException contextCreationFailed(Exception p_cause, Xid p_xid)
+  {
+    if(LogHandler.isLoggingEnabled(LogEvent.ERROR))
+    {
+      LogHandler.logException(p_cause,"Exception While creating context ");
+    }
+    if(p_xid != null)
+    {
+      abandonQuietly(p_xid, p_cause);
+    }
+    WsatContextCreatorException wsatContextCreatorException = new WsatContextCreatorException();
+    wsatContextCreatorException.initCause(p_cause);
+    return wsatContextCreatorException;
+  }
+
+  /* Hands the transaction to abandonTransaction without letting a failure there hide the
+   * failure that stopped the context.
+   */
+  private void abandonQuietly(Xid p_xid, Exception p_cause)
+  {
+    try
+    {
+      abandonTransaction(p_xid, p_cause);
+    }
+    catch(Exception e)
+    {
+      // The failure that stopped the context is the one reported to the client; a failure
+      // while abandoning is only logged.
       if(LogHandler.isLoggingEnabled(LogEvent.ERROR))
       {
-         LogHandler.logException(se,"Exception While creating context ");
+        LogHandler.logException(e,"Exception While abandoning transaction ");
       }
-      WsatContextCreatorException wsatContextCreatorException = new WsatContextCreatorException();
-      wsatContextCreatorException.initCause(se);
-      throw wsatContextCreatorException;
-    }
-    catch(NotSupportedException ns)
-    {
-      if(LogHandler.isLoggingEnabled(LogEvent.ERROR))
-      {
-         LogHandler.logException(ns,"Exception While creating context ");
-      }
-      WsatContextCreatorException wsatContextCreatorException = new WsatContextCreatorException();
-      wsatContextCreatorException.initCause(ns);
-      throw wsatContextCreatorException;
     }
   }
 
 
   /**
    * Subclasses should implement this method to create distributed transactions.
+   * If the transaction is begun but no coordination context can be returned for it,
+   * it is passed to {@link #abandonTransaction}.
    * @param p_createcContext the request object sent by the client.
    * @return global transaction id for the new transaction.
    * @exception SystemException throws this exception if something goes wrong before creating a
@@ -135,6 +179,21 @@
   public abstract Identifier getIdentifier(XSBase64Binary p_xid, String p_siteIP);
 
   /**
+   * Called when a transaction returned by {@link #beginTransaction} cannot be given
+   * a coordination context, so that no client will ever refer to it. Subclasses that
+   * keep state for begun transactions should override this to roll back or release
+   * the transaction. The default does nothing. Exceptions thrown here are logged and
+   * do not replace the failure reported to the client.
+   * @param p_xid the transaction id returned by {@link #beginTransaction}.
+   * @param p_cause the failure that stopped the context from being created.
+   * @exception SystemException if the transaction could not be released.
+   */
+  protected void abandonTransaction(Xid p_xid, Exception p_cause)
+    throws com.drabenix.error.TLException,SystemException
+  {
+  }
+
+  /**
    * Returns the <code>CoordinationContext</code> registration service object.
    * @return the <code>CoordinationContext</code> registration service object.
    */
